The sign-in dialog tests prove that a watched video signs the user, and that a video closed early stores nothing. They stop there, so nothing checks that a user who fails or walks away can still claim today's reward. A regression that locked the day after an unsuccessful try would go unnoticed and cost users their coins. I want coverage for two situations: trying again after an early close must pay the normal first-day reward, and leaving the dialog with the ad unwatched must sign nothing and keep today claimable. Every existing check has to stay.

The success test taps tv_sign, clicks the first child of frame_ad, waits for GetMoneyTipsDialog, and then checks "+100金币", that RegisterDialog is gone, and that signInDays is 1. The early-close test ends once RegisterDialog is gone, RegisterFailDialog is present and signInDays is null. Each test follows one attempt to its end, and the failing one never looks at what the user can do next.

That gap matters because a null signInDays is only half of what a failed attempt should guarantee. The other half is that the day is still open: the button offers the reward, and a second video pays it. A change that remembered the failed attempt somewhere on the client, and greyed the button because of it, would leave signInDays null and pass today. The user would simply lose the day's coins.

There is a second way not to finish, which the present checks never exercise. The sign tap only puts an ad into frame_ad; the sign-in belongs to the click on that ad. If someone moved the request to the tap itself, the success test would very likely still pass, because it clicks the ad straight afterwards and only reads the server once the reward dialog has appeared. Tapping and then leaving the dialog separates the two steps, and that is the case that pins down which of them signs.

I considered extending the early-close test with a second attempt. Its name promises that the fail dialog is shown and nothing is signed, so a retry bolted onto the end would blur what a failure means. Separate tests keep each outcome readable, and each name says which promise was broken. The cost is that the retry repeats the dealClose(false) call and the looper drain, which is two lines and not worth a helper.

The successful half of the retry is worth sharing, though. It needs the same tap, the same click on the ad, the same wait and the same three assertions as the success test. Copying them would leave two descriptions of a completed sign-in to keep in step. I split them at the natural seam: tapSign taps the button and returns the ad view, while watchAndCollect clicks that view and checks the reward. The split also lets the leave-early case use the tap without the click. The checks in the success test keep their order and values; they just sit behind a name.

For the server value I add a small signInDays property beside server, with a getter so that it reads afresh on every access. An initialiser would be wrong, since it would read the value only once, when the test class is constructed and before any sign-in has been made. It is null until something is stored, and that is what both unfinished cases assert on.

Take the retry with values. After dealClose(false) and an idle looper, signInDays should be null, and today the checking ends at that point. In the new case the dialog opens again, tv_sign must read "立即领取", and after the ad is clicked the tips dialog must show "+100金币" with signInDays at 1. If the failed attempt had wrongly counted, I would expect either a different label or a number other than 1, and the test fails in both situations.

Now the abandoned ad. The tap yields an ad view, the dialog is dismissed, and the looper is drained so that the dismissal and any posted work take effect. RegisterDialog and GetMoneyTipsDialog must both be null by tag, and signInDays must be null. Opening the dialog again must still give "立即领取". Were the request sent on the tap, the label on reopening is the stronger guard, because open waits for the week to load and so gives a stray sign-in more time to show up than a single drain does.

One detail of the retry needs a thought: RegisterFailDialog is probably still on screen when RegisterDialog is shown again. I leave it there, because the success test already reopens the dialog after GetMoneyTipsDialog has appeared without dismissing it, and the lookups go by tag, so a different dialog on top does not confuse them. tapSign declares a non-null View as its result, so if a tap ever places no ad the test stops right there, and does not run on into the wait for a reward that cannot come.

The opening comment describes only the successful path, so it gains a sentence on the unfinished ones. No new imports are needed: dismiss comes from DialogFragment, which dialog already returns, and the views, the wait and the looper calls are all in use here. What still has to be confirmed by running it is that dismissing the dialog with an ad in place does not itself trigger the ad's close handling; I expect it does not, and the assertions I chose hold either way as long as nothing is signed.

@@ -2,7 +2,9 @@
  * Shows RegisterDialog over MainActivity's fragment manager and drives a sign-in against the
  * Backend rule. The dialog loads the week, the sign button puts an ad into frame_ad, and clicking
  * that ad signs the user. It then closes the dialog, opens GetMoneyTipsDialog and stores
- * signInDays. Dialogs are found by tag, so a null lookup means dismissed.
+ * signInDays. A video closed early opens RegisterFailDialog instead. After that, or after leaving
+ * the dialog with the ad unwatched, today can still be signed. Dialogs are found by tag, so a null
+ * lookup means dismissed.
  */
 package com.zm.module.walk
 
@@ -33,6 +35,9 @@
     @get:Rule
     val backend = Backend()
     private val server get() = backend.server
+
+    /** What the server holds for the user now, null until the first sign-in. */
+    private val signInDays get() = server.user(Constants.UID).values["signInDays"]
     private lateinit var activity: MainActivity
 
     @Before
@@ -51,6 +56,21 @@
         return dialog("RegisterDialog")!!.requireView()
     }
 
+    /** Taps the sign button and returns the ad view that the tap places in frame_ad. */
+    private fun tapSign(view: View): View {
+        view.findViewById<View>(R.id.tv_sign).performClick()
+        return view.findViewById<ViewGroup>(R.id.frame_ad).getChildAt(0)
+    }
+
+    /** Clicks [ad], which counts as a watched video, and checks the first day's reward. */
+    private fun watchAndCollect(ad: View) {
+        ad.performClick()
+        await { dialog("GetMoneyTipsDialog") != null }
+        assertEquals("+100金币", dialog("GetMoneyTipsDialog")!!.requireView().findViewById<TextView>(R.id.tv_money).text)
+        assertEquals(null, dialog("RegisterDialog"))
+        assertEquals(1, signInDays)
+    }
+
     @Test
     fun watchedVideoSignsTodayThenTheButtonWaitsForTomorrow() {
         var view = open()
@@ -63,14 +83,8 @@
         assertTrue(rcy.findViewHolderForAdapterPosition(6)!!.itemView.width > first.width)
         assertEquals("立即领取", view.findViewById<TextView>(R.id.tv_sign).text)
 
-        // The sign tap places an ad view in frame_ad, and clicking that view counts as a watched
-        // video, which sends the sign-in.
-        view.findViewById<View>(R.id.tv_sign).performClick()
-        view.findViewById<ViewGroup>(R.id.frame_ad).getChildAt(0).performClick()
-        await { dialog("GetMoneyTipsDialog") != null }
-        assertEquals("+100金币", dialog("GetMoneyTipsDialog")!!.requireView().findViewById<TextView>(R.id.tv_money).text)
-        assertEquals(null, dialog("RegisterDialog"))
-        assertEquals(1, server.user(Constants.UID).values["signInDays"])
+        // The sign tap only places the ad; watching it sends the sign-in.
+        watchAndCollect(tapSign(view))
 
         // Reopening after signing shows the waiting label, and a tap on it adds no ad.
         view = open()
@@ -92,6 +106,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals(null, dialog("RegisterDialog"))
         assertNotNull(dialog("RegisterFailDialog"))
-        assertEquals(null, server.user(Constants.UID).values["signInDays"])
+        assertEquals(null, signInDays)
+    }
+
+    @Test
+    fun videoClosedEarlyCanBeTriedAgainForTheSameReward() {
+        open()
+        (dialog("RegisterDialog") as RegisterDialog).dealClose(false)
+        ShadowLooper.idleMainLooper()
+
+        // The failed try leaves today open, so the button offers the reward again.
+        val view = open()
+        assertEquals("立即领取", view.findViewById<TextView>(R.id.tv_sign).text)
+        watchAndCollect(tapSign(view))
+    }
+
+    @Test
+    fun leavingWithTheAdUnwatchedSignsNothingAndKeepsTodayOpen() {
+        tapSign(open())
+        dialog("RegisterDialog")!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, dialog("RegisterDialog"))
+        assertEquals(null, dialog("GetMoneyTipsDialog"))
+        assertEquals(null, signInDays)
+
+        val view = open()
+        assertEquals("立即领取", view.findViewById<TextView>(R.id.tv_sign).text)
     }
 }
